Manifests picked from the configured iLab drop directory stay there after they are imported. Every later run lists them again next to the new ones, so users have to remember which spreadsheets were already loaded. If they pick an old one by mistake, they get the "already entered" message or the mixed-samples prompt.

After a successful import from the directory, the chosen file should be moved into a "processed" subdirectory of that directory, so only unimported manifests are offered. A same-named file already archived must never be overwritten. If the move fails, the user should get a warning, not an error, because the records already exist by then.

Files uploaded through the admin file dialog are client-side and must be left alone.

The plugin has two ways of getting manifest bytes. A "Sapio Admin" user can upload through clientCallback.showFileDialog. In that case fileName is a client path and the bytes come from clientCallback.readBytes. Everyone else, or an admin who cancels, gets the directory route. There the configured sampleImportFileDir is listed with a FilenameFilter that accepts names ending in "xlsx", the user picks one name through showListDialog, and the file is read from sampleImportFileDir + "/" + fileName. Nothing ever touches that file again. Once readFile, processProjectsAndRequests, the attachment upload and the addChildren call have run, run returns a successful PluginResult and the spreadsheet is still in the drop directory.

That is the gap. The warning for an empty directory says it "does not, currently, contain any new iLab submission manifests". The listing, though, is really "every xlsx file ever dropped here", and it grows without bound. Picking an old manifest is harmless but noisy. If every sample already exists, readFile shows the "does not contain any samples that have not been previously entered" message and returns null. If only some exist, it shows the Continue/Choose Different File dialog. Either way the user has wasted a step, and with a long list, choosing the right file gets harder over time.

My plan is to move the selected file into a subdirectory named "processed" directly under the import directory, but only once the whole import has succeeded. The natural point is right after dataRecordManager.addChildren attaches the uploaded attachment record to every request, just before the successful PluginResult. At that moment the SampleReceipt and SampleTemporaryView records, the requests and projects, and the attachment all exist. Moving any earlier would lose the file if a later step threw. The early exits are the empty directory, the cancelled list dialog, readFile returning null, and any exception from readFile, such as the bad-format or improper-IGO-ID errors. None of them reach that point, so the file stays put in every one of those cases.

I considered a new setting for the archive location, since sampleImportFileDir itself comes from SloanConfig. I would rather not add a configuration value that someone has to maintain through the configuration workflow for this. A fixed subdirectory next to the drop point needs no setup and is easy to find. It also cannot collide with the listing: "processed" does not end in "xlsx", so the existing filter never offers it. Deleting the file was another option, but deleting a user's submission is far harder to undo than moving it. Asking the user every time whether to move it would add a dialog to every import for no real gain.

For this the run method has to remember which java.io.File was chosen. Today selectedFile is a local declared inside the inner if block of the directory branch, so it goes out of scope long before the end of run. I will declare it as null next to fileName and file at the top of run, and assign it in the directory branch instead of declaring it there. The admin route never assigns it, so selectedFile != null is exactly the "came from the directory" condition. That guard keeps client paths from the file dialog out of the move entirely, which matters because those paths are not on the server's file system at all.

The move itself goes into a private method that takes the imported file. It builds the processed directory from importedFile.getParentFile(). That parent is never null here, because the path is always the configured directory joined with "/" and the chosen name. I use java.nio.file.Files rather than File.renameTo because Files.createDirectories and Files.move throw IOException with a reason, while renameTo only returns false. Those two calls and Path need the java.nio.file.Files and java.nio.file.Path imports. Everything else the method uses is already in the file: displayWarning, logInfo and StringUtil.formatDisplayMessage.

Failure handling is deliberately soft. By the time the move runs, data records exist and requests have been attached to the task. Throwing a WorkflowException would make the plugin look like it failed when the import actually succeeded, and might tempt the user to run it again. So an IOException is logged through logInfo and turned into a displayWarning saying the manifest was imported but could not be moved and will still be offered. There is one more case to handle: something that is not a directory already has the name "processed". Files.createDirectories would then throw FileAlreadyExistsException, and its message is only the path. I check for that case first and give a clearer warning instead. An import directory that is readable but not writable, which the existing canRead check does not rule out, surfaces as an IOException from createDirectories or move and gets the same warning.

Name collisions need care. A manifest with the same name may well be dropped again later, for example a resubmitted form. Files.move without options refuses to replace an existing target, and I want to keep that behaviour rather than pass REPLACE_EXISTING and silently destroy the earlier archived copy. So if the target already exists, I resolve a different name. The current time in milliseconds goes in front of the extension, with an underscore. I put that naming in a small public static helper, in the same spirit as buildWhereClause, so a test can check it without a plugin context. It splits at the last dot, and only when that dot is not the first character. For example, "form.xlsx" with 1700000000000 gives "form_1700000000000.xlsx". "batch.2024.xlsx" with the same value gives "batch.2024_1700000000000.xlsx". A name without an extension such as "manifest" gives "manifest_1700000000000". A name that begins with its only dot, like ".xlsx", also has the stamp appended at the end rather than being cut to an empty base name.

Here is one whole example. Suppose the configured directory is /data/ilab and contains form.xlsx and older.xlsx, and the user picks form.xlsx. Today the import runs and both files are still listed on the next run. With the change, after the attachment is added, /data/ilab/processed is created if missing and /data/ilab/form.xlsx becomes /data/ilab/processed/form.xlsx. The next listing offers only older.xlsx. If /data/ilab/processed/form.xlsx already existed from an earlier import, the new file lands as /data/ilab/processed/form_<millis>.xlsx and the earlier one is untouched. When the only remaining file is picked and moved, the directory holds no xlsx files any more. The next run then gets the existing "does not, currently, contain any new iLab submission manifests" warning, which is now an accurate statement.

Someone could argue the all-existing case should archive too, since such a manifest is plainly stale. I am leaving it alone. readFile returns null there and run ends unsuccessfully without creating anything. Moving a file on an unsuccessful result would be surprising, and the message already tells the user to pick another file. The mixed case where the user chooses "Continue Sample Import" does finish successfully, so that manifest is archived like any other.

Nothing a caller relies on changes. The constructor, shouldRun, the plugin order and the public buildWhereClause stay as they are. The plugin is still run by class through executeCustomPlugins, and it still reports itself as having run. The only new public member is the static file-name helper. I will also extend the header comment, which describes what run does after readFile. Without the change it would no longer be the full story, and the comment on the path-building line should say the file is now kept for archiving.

A test should pin down four things. First, the helper's outputs for a normal name, a name with several dots, a name without an extension and a leading-dot name. Second, after a successful directory import the file is gone from the import directory and present under processed. Third, a pre-existing file of the same name in processed keeps its content while a second, stamped file appears. Fourth, the admin route and the cancel paths leave the import directory exactly as it was.

@@ -3,7 +3,9 @@
  * and a temporary-view record, then links the samples' requests and projects. run gets the file
  * bytes either from an admin's file dialog or from a file picked out of a configured directory,
  * and hands them to readFile. It then attaches the created records to a task, calls
- * processProjectsAndRequests, and adds the uploaded file as a child of every request. readFile
+ * processProjectsAndRequests, and adds the uploaded file as a child of every request. A file that
+ * was picked from the directory is then moved into the "processed" subdirectory of it, so later
+ * imports no longer offer it; a file uploaded through the dialog is left alone. readFile
  * fills the sampleIdMatcherList field with one matched IGO ID per imported sample, and
  * processProjectsAndRequests reads request and project IDs from those matches, so it must run
  * after readFile. getSampleExistence and buildWhereClause find which IGO IDs already exist as
@@ -35,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +58,12 @@
  */
 public class LoadManifestEntry extends DefaultGenericPlugin {
 	/**
+	 * Name of the subdirectory of the import directory that successfully imported manifests are
+	 * moved into. It does not end in "xlsx", so the directory listing never offers it.
+	 */
+	private static final String PROCESSED_DIRECTORY_NAME = "processed";
+
+	/**
 	 * Created lazily in readFile and appended to once per imported sample, holding only matchers
 	 * whose match succeeded; processProjectsAndRequests reads group 1 as the request ID and group
 	 * 2 as the project ID from each.
@@ -92,6 +102,9 @@
 
 		String fileName = null;
 		byte[] file = null;
+		// Only set on the directory route, so it is null whenever the admin file dialog supplied the
+		// bytes; a non-null value marks a file that is archived after a successful import.
+		File selectedFile = null;
 
 		// Is this an admin? If so, allow them to select a file to upload (not
 		// necessarily from the default iLab drop point).
@@ -161,8 +174,8 @@
 					logInfo("Reading file \"" + sampleImportFileDir + "/" + fileName + "\"");
 
 					// The path is built with "/" between the configured directory and the chosen
-					// name.
-					File selectedFile = new File(sampleImportFileDir + "/" + fileName);
+					// name; the file is kept so it can be archived once the import succeeds.
+					selectedFile = new File(sampleImportFileDir + "/" + fileName);
 
 					FileInputStream fin = new FileInputStream(selectedFile);
 
@@ -194,7 +207,61 @@
 		// length.
 		dataRecordManager.addChildren(requestRecList, Collections.nCopies(requestRecList.size(), Arrays.asList(attachmentRec)), user);
 
+		// Everything has been created by now, so a manifest taken from the directory is moved out
+		// of the listing; every earlier exit leaves it where it was.
+		if (selectedFile != null) {
+			archiveImportedManifest(selectedFile);
+		}
+
 		return new PluginResult(true);
+	}
+
+	/**
+	 * Moves a manifest that was imported from the configured directory into the processed
+	 * subdirectory beside it, so later imports no longer offer it. A file of the same name that is
+	 * already there is left alone, and the moved file gets a time stamp before its extension
+	 * instead. The records exist by the time this runs, so a failure only gives a warning.
+	 */
+	private void archiveImportedManifest(File importedFile) throws Throwable {
+		File processedDirectory = new File(importedFile.getParentFile(), PROCESSED_DIRECTORY_NAME);
+
+		// A plain file with the subdirectory's name cannot hold the manifest.
+		if (processedDirectory.exists() && !processedDirectory.isDirectory()) {
+			displayWarning(StringUtil.formatDisplayMessage("The manifest \"" + importedFile.getName() + "\" was imported, but could not be moved because \""
+					+ processedDirectory.getPath() + "\" is not a directory.", 75));
+			return;
+		}
+
+		try {
+			Path processedPath = Files.createDirectories(processedDirectory.toPath());
+			Path targetPath = processedPath.resolve(importedFile.getName());
+
+			// Never overwrite an earlier manifest of the same name.
+			if (Files.exists(targetPath)) {
+				targetPath = processedPath.resolve(getArchivedFileName(importedFile.getName(), System.currentTimeMillis()));
+			}
+
+			Files.move(importedFile.toPath(), targetPath);
+			logInfo("Moved imported manifest \"" + importedFile.getPath() + "\" to \"" + targetPath + "\"");
+		} catch (IOException e) {
+			logInfo("Could not move imported manifest \"" + importedFile.getPath() + "\": " + e.getMessage());
+			displayWarning(StringUtil.formatDisplayMessage("The manifest \"" + importedFile.getName() + "\" was imported, but could not be moved to the \""
+					+ processedDirectory.getPath() + "\" directory, so it will still be offered for import: " + e.getMessage(), 75));
+		}
+	}
+
+	/**
+	 * Builds the name used when a manifest of the same name is already archived, by putting the
+	 * time stamp before the extension, e.g. "form.xlsx" and 1700000000000 give
+	 * "form_1700000000000.xlsx"; a name without an extension, or whose only dot is its first
+	 * character, gets the time stamp at the end.
+	 */
+	public static String getArchivedFileName(String fileName, long timestamp) {
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart <= 0) {
+			return fileName + "_" + timestamp;
+		}
+		return fileName.substring(0, extensionStart) + "_" + timestamp + fileName.substring(extensionStart);
 	}
 
 	/**
